When a load finishes quickly, the refresh list flickers: showLoading hides the list and puts up the loading placeholder at once, and hideLoading swaps the list back a moment later. Screens need a way to set, per list, how many milliseconds the loading placeholder is held back, so that short loads never show it and whatever is on screen stays until then. Finishing, empty and error calls must still take effect immediately, and no late loading placeholder may cover their result. Lists that set no delay must behave exactly as they do today.

Today showLoading does two things in the same call: it sets refreshRecyclerView to GONE and calls showLoading on refreshLoadingView. There is no notion of how long the load will take, so a load answered from a cache gets the same full swap as one that takes seconds. The reverse swap in hideLoading is equally immediate, which is right for a finished load but completes the flicker when the two calls come close together.

Take a load that takes 120 ms. Under the present code the list goes GONE at 0 ms and comes back at 120 ms, so the user sees the placeholder blink. With a delay of 300 ms configured, showLoading schedules the swap for 300 ms, hideLoading removes it at 120 ms, and a visible list never leaves the screen. A load of 900 ms still shows the placeholder, from 300 ms until 900 ms.

I make the delay a property of the view, loadingDelayMillis, rather than an argument to showLoading. How long to tolerate silence is a choice about a screen, not about a single request, and a property lets a screen set it once while its existing showLoading calls stay as they are. The default is 0, and showLoading then performs the swap synchronously as now. A negative value takes the same immediate path, because the check is for a delay of at most zero.

The less obvious part is showEmpty and showError. Both call showLoading first to hide the list, and then set the placeholder's own state. If showLoading became delayed and these two were left alone, an empty result would set the empty state while the list was still visible, and at 300 ms the callback would hide the list and turn the placeholder back to loading. So the immediate swap moves into a private showLoadingNow, and showEmpty and showError use that. They keep their order, and the final state is still empty or error.

Every definite state also has to cancel a swap that is still waiting. If showLoading is called at 0 ms and showEmpty at 120 ms, the callback due at 300 ms would otherwise replace the empty page with a loading one that nothing removes. I put the cancellation inside showLoadingNow, so that showEmpty, showError and an undelayed showLoading all get it from one place. hideLoading does not go through that method, so it cancels for itself before it restores the list. When the callback itself runs showLoadingNow, the cancellation finds nothing to remove.

A second showLoading during the wait needs a rule. I restart the wait, so there is never more than one callback pending and the delay always refers to the latest call. The alternative is to keep the first deadline, which needs an extra flag that must be reset in every exit path. The cost of restarting is that a caller who repeats showLoading more often than the delay keeps postponing the placeholder. That seems an unusual way to use it, and the property's comment states the rule.

For the timer I use postDelayed and removeCallbacks on refreshRecyclerView, with a single Runnable held in a field, because removal only works when it receives the same instance. I prefer the child view over the layout itself: SmartRefreshLayout is a library class, and I would first have to check that it leaves those two methods untouched. If showLoading is called before the view is attached to a window, the platform holds the callback until attachment, so the delay effectively counts from there, which suits a screen that starts loading while it is being created.

I do not cancel on detach. The callback only changes the visibility and state of this view's own children, so running it on a detached view is harmless, and it holds the view no longer than the configured delay. Cancelling there would also lose the placeholder for a list that is detached briefly and then attached again while its load is still running.

This does not remove every possible blink. A load that ends at 310 ms with a 300 ms delay still shows the placeholder for 10 ms. Preventing that needs a minimum display time, which would make hideLoading wait, and finishing should stay immediate. The existing API keeps its shape: showLoading still takes no arguments and the class and its constructors are unchanged, so ActivityHotTopicListBinding, which looks the view up by id, is unaffected.

Tests should control the main looper's clock. With no delay set, showLoading must hide the list before it returns. With 300 ms, the list must stay visible until that time and be GONE afterwards. Calling hideLoading, showEmpty or showError at 120 ms and then advancing past 300 ms must leave the list, the empty state or the error state in place. One more case should call showLoading at 0 ms and 200 ms, and expect the swap at 500 ms.

@@ -3,7 +3,8 @@
  * RecyclerView and a LoadingView placeholder, framed by a custom header and a load-more footer.
  * The init block wires up the header, content and footer and sets the drag and load-more options.
  * Callers then switch between the list and the placeholder with the show and hide methods, where
- * only hideLoading brings the list back.
+ * only hideLoading brings the list back. With loadingDelayMillis set, the loading placeholder is
+ * held back for that long, so that short loads do not make the list flicker.
  */
 package cn.ralvitor.ecalendar.widget.smartrefresh
 
@@ -44,6 +45,18 @@
      */
     val loadingView: LoadingView?
         get() = mBinding?.refreshLoadingView
+
+    /**
+     * 加载占位延迟显示的时间（毫秒），默认 0 表示立即显示
+     *
+     * While the delay runs, whatever is on screen stays there. A load that ends within it never
+     * shows the loading placeholder. Each showLoading call starts the wait again, and a new value
+     * applies from the next showLoading call.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val mShowLoadingTask = Runnable { showLoadingNow() }
 
     init {
         // Inflating with a null parent drops the root's XML layout parameters, which is why
@@ -108,18 +121,41 @@
 
 
     /**
-     * 正在加载时调用
+     * 正在加载时调用，设置了 loadingDelayMillis 时延迟显示占位view
      */
     fun showLoading() {
+        if (loadingDelayMillis <= 0) {
+            showLoadingNow()
+            return
+        }
+        // At most one delayed switch is pending at any time.
+        cancelDelayedLoading()
+        mBinding?.refreshRecyclerView?.postDelayed(mShowLoadingTask, loadingDelayMillis)
+    }
+
+    /**
+     * 立即隐藏列表并显示加载占位
+     */
+    private fun showLoadingNow() {
+        cancelDelayedLoading()
         // The placeholder is put back in the loading state, also after showEmpty or showError.
         mBinding?.refreshRecyclerView?.visibility = View.GONE
         mBinding?.refreshLoadingView?.showLoading()
     }
 
     /**
+     * 取消尚未执行的延迟加载占位
+     */
+    private fun cancelDelayedLoading() {
+        mBinding?.refreshRecyclerView?.removeCallbacks(mShowLoadingTask)
+    }
+
+    /**
      * 加载完毕时调用
      */
     fun hideLoading() {
+        // A switch that is still waiting must not hide the list after the load has ended.
+        cancelDelayedLoading()
         // The only method that makes the list visible again after showLoading, showEmpty or
         // showError has hidden it.
         mBinding?.refreshRecyclerView?.visibility = View.VISIBLE
@@ -130,9 +166,9 @@
      * 加载空页面时调用
      */
     fun showEmpty() {
-        // The empty state is set after showLoading swaps the list out, so the placeholder is left
-        // empty, not loading.
-        showLoading()
+        // The empty state is set after showLoadingNow swaps the list out, so the placeholder is
+        // left empty, not loading. The result is final, so loadingDelayMillis does not apply.
+        showLoadingNow()
         mBinding?.refreshLoadingView?.showEmpty()
     }
 
@@ -140,9 +176,9 @@
      * 加载错误页面时调用
      */
     fun showError() {
-        // As in showEmpty, showLoading first hides the list, and then the placeholder is switched
-        // to its error state.
-        showLoading()
+        // As in showEmpty, showLoadingNow first hides the list without any delay, and then the
+        // placeholder is switched to its error state.
+        showLoadingNow()
         mBinding?.refreshLoadingView?.showError()
     }
 }
